When a polling round of the friend watcher fails with a NullPointerException or NoSuchElementException, the error is swallowed and the next round starts at once, skipping the usual wait. If the failure repeats, the thread spins. That can happen when the session or window manager is not ready yet, or a friend window breaks during refresh. The thread then burns CPU and may send a stream of ISON requests to the server. A failed round should be followed by the same wait as a successful one. A refresh request should still cut that wait short.

The run loop of FriendFinder wraps a whole polling round in one try block. The round clones nickLevels, sends the IsonRequest batches, waits for the reply, updates flags, posts lines and refreshes the friend windows. The sleep between rounds sits at the very end of that same try block. It is thirteen Thread.sleep(5000) calls, checked against refreshRequested before each one. The catch clauses for NullPointerException, NoSuchElementException and InterruptedException are empty. So whenever something in the round throws, control jumps past the sleep straight back to the while condition. The comment at the top of the loop says this outright: the next round starts at once without the sleep.

That is harmless if the failure is a one-off. It turns nasty when the cause persists. Plenty of dereferences in the round can fail again on the very next pass. There is this.client.windowManager for the clone, this.client.chatSession for send, and the friend windows during refresh. While chatEnabledFlag stays true, the loop would then clone the table, perhaps send a request, throw, and repeat with no pause at all. If the NullPointerException comes after send, each spin also puts another ISON line on the wire. If it comes before, the thread just burns a core. Either way the client does far more work than the once-a-minute design intends.

The wanted rule is that every round is followed by the pause, whether or not it finished. The pause itself should keep its present meaning: at most thirteen 5-second sleeps, or 65 seconds. A pending refreshRequested ends it before the next sleep, and the flag is cleared when that happens.

I plan to lift the pause out of the try block into a small private method. run calls it after the try/catch, still guarded by this.client.settings.chatEnabledFlag exactly as the inline block was. That way the normal path and the failure path share the code instead of duplicating the loop inside each catch. A finally block was the other shape I considered. But a pause inside finally would also run when the thread is on its way out through an unexpected exception. It would also tangle the pause's own InterruptedException handling with the round's. A plain call after the try keeps both clear.

Interrupts need care, because moving the sleep changes where InterruptedException can surface. Today an interrupt during the pause breaks the sleep loop. The catch swallows it, and the next round begins immediately, so an interrupt acts as a wake-up. The new method catches InterruptedException around its sleep and returns, so the next round still begins at once. The sleeps in the reply-wait loop already swallow their own interrupts. After the move, nothing left in the try block can throw InterruptedException. Java rejects a catch for a checked exception that the body cannot throw, so that clause has to go from run. The two remaining catches stay empty, as they are now.

The guard before the call reads this.client.settings outside the try. That adds no new failure mode: the while condition on the very next line reads the same field without protection, so a null there would already end the thread today.

One interaction with refreshRequested is worth checking. The round clears the flag near its start, after the clone. If the clone throws, a refresh requested earlier is still pending. The pause then sees it before its first sleep, clears it and returns, so one extra immediate round runs. If that round fails the same way, the flag is now false and the next pause is a full one. The retry rate is therefore bounded even in the worst case. If the failure comes after the flag was cleared, a refresh that arrives during the pause cuts it short, just as on a healthy round. IrcConnection calls requestRefresh, for instance once a session is up, so a watcher whose early rounds failed still gets a prompt round when things become ready.

Take as an example a round in which this.client.chatSession.send throws a NullPointerException, probably because the session object is not assigned yet. No refresh is pending. Under the present lines the catch swallows it and the while condition is still true. The next clone and send happen within microseconds, so the thread makes thousands of attempts a second until the session appears. Under the new lines the catch swallows it, then pause() sleeps thirteen times for 5 seconds. The second attempt comes about 65 seconds later, or within 5 seconds of a requestRefresh call.

A second example is a healthy round in which every batch gets its reply and the windows are refreshed. Then requestRefresh arrives after the third sleep. Both versions wake at the next check, clear refreshRequested, and start the next round roughly 15 to 20 seconds after the first ended. The change in structure does not alter timing on the success path.

Three comments have to follow the behaviour. The class header says the thread sleeps up to about a minute unless requestRefresh cuts it short. It should now say that a round that fails part way gets the same sleep. The comment above the try no longer holds, since a failure no longer skips the wait and an interrupt is no longer something the round can throw. The explanation of the thirteen 5-second sleeps moves onto the new method, with the note that an interrupt ends the wait at once.

Nothing visible to other classes changes. receiveResponse, abortWait and requestRefresh keep their signatures and meaning. The volatile flags are set and read as before, the batching and flag arithmetic are untouched, and no request text changes. The new method is private.

A test should stub the session so that send throws a NullPointerException. It should let the watcher run for a short span and assert that send is called once rather than in a tight burst. After requestRefresh, one more call should follow within about 5 seconds. A companion test should interrupt the thread during the pause and check that the next round starts at once. A third should check that a normal round still waits the full pause when no refresh is requested.

@@ -3,8 +3,8 @@
  * that the constructor starts. Each round sends the nicks in IsonRequest batches and waits for
  * receiveResponse from another thread. It then updates each nick's flag bits, posts arrival and
  * departure lines, and refreshes the friend windows. Finally it sleeps up to about a minute unless
- * requestRefresh cuts the sleep short. The volatile flags are the only coordination between the
- * polling thread and its callers.
+ * requestRefresh cuts the sleep short; a round that fails part way is followed by the same sleep.
+ * The volatile flags are the only coordination between the polling thread and its callers.
  */
 package pl.wp.czat.applet;
 
@@ -51,8 +51,9 @@
         Enumeration friends;
         Thread self=Thread.currentThread();
         while (self==this.thread && this.client.settings.chatEnabledFlag) {
-            // Any NullPointerException, NoSuchElementException or interrupt in a round is
-            // swallowed, and the next round starts at once without the sleep.
+            // Any NullPointerException or NoSuchElementException in a round is swallowed and
+            // ends the round early, but the pause below still follows it, so a failure that
+            // repeats every time cannot turn this loop into a busy spin.
             try {
 		// The round walks a copy of the keys taken now. Nicks added later wait for the next round,
 		// while setNickLevel can still change the live table.
@@ -160,21 +161,31 @@
                         if (this.client.friendsWindow != null) this.client.friendsWindow.refreshFriends();
                     }
                 }
-                if (this.client.settings.chatEnabledFlag) {
-                    // Thirteen 5-second sleeps make 65 seconds at most. A refresh request is
-                    // noticed between sleeps, so the next round starts within 5 seconds of it.
-                    for (int i=12; i>=0; --i) {
-                        if (this.refreshRequested) {
-                            this.refreshRequested=false;
-                            break;
-                        } else {
-                            Thread.sleep(5000);
-                        }
-                    }
-                }
             }catch (NullPointerException npe) {
             }catch (NoSuchElementException nspe) {
-            }catch (InterruptedException nspe) {
+            }
+            // The pause follows every round, finished or failed, so the server is asked at
+            // most about once a minute unless requestRefresh asks for more.
+            if (this.client.settings.chatEnabledFlag)
+                pause();
+        }
+    }
+
+    /**
+     * Waits between rounds. Thirteen 5-second sleeps make 65 seconds at most. A refresh request
+     * is noticed between sleeps, so the next round starts within 5 seconds of it, and an
+     * interrupt ends the wait at once.
+     */
+    private void pause() {
+        for (int i=12; i>=0; --i) {
+            if (this.refreshRequested) {
+                this.refreshRequested=false;
+                return;
+            }
+            try {
+                Thread.sleep(5000);
+            } catch (InterruptedException ie) {
+                return;
             }
         }
     }
